The profile voucher list only ever shows vouchers that have not expired yet. Once a voucher's expiry passes, it vanishes from the user's list, and there is no way to look back at vouchers the user used to hold.

Screens that show a voucher history need a way to ask this fragment for all of the user's vouchers, expired ones included, in the same expiry order. The current screens build the fragment from a user id alone. They must keep getting exactly the unexpired list they get today.

The fragment resolves the user in two steps. Loader 2 looks up the User row whose userId matches the string argument. In onLoadFinished it passes that row's numeric id to loader 1 in a fresh Bundle. Loader 1 then runs a Voucher select with the condition "user = ? AND expires > ?", binding the current time from GregorianCalendar, and orders by "expires ASC". The time filter is fixed, so no caller can get any other view of a user's vouchers. The narrowing is hard-coded in the query rather than being a choice the caller makes.

The natural way for a caller to express the choice is through the factory, because the fragment already carries its input in arguments set by newInstance. I will add a second factory that takes a boolean for including expired vouchers and stores it under a new argument key. The existing single-argument newInstance will delegate to it with false. That keeps both existing call sites compiling and behaving exactly as now, since they pass only CyvitiaSingleton's userId.

The flag has to reach loader 1, whose only input is the Bundle built in onLoadFinished case 2. I could forward the flag through loader 2's bundle in onActivityCreated, but loader 2 has no use for it. The cleaner route is for case 2 to read it straight from getArguments() when it builds loader 1's bundle, next to the putLong of the row id. onActivityCreated already dereferences getArguments(), so case 2 adds no new failure point. I read the flag with getBoolean and a default of false, so a bundle without the key keeps today's behaviour.

In onCreateLoader case 1, the select is built in one of two ways depending on the flag. With the flag unset, the query stays exactly as it is: the current-time capture, the "user = ? AND expires > ?" condition and the "expires ASC" order. With the flag set, the condition is just "user = ?" with the same long row id and the same ascending order. I am keeping the ordering the same in both modes so that the list reads consistently, oldest expiry at the top. In the history view that puts expired vouchers first, followed by the ones still valid. I considered sorting descending for history, but that would be a second behavioural difference the task does not ask for.

As an example, take a user with two vouchers: A expires one second before the load and B expires one day after it. Today loader 1 binds the current time into "expires > ?", so A fails the comparison and the list shows only B. With the new factory called with true, the condition has no time term, so both rows come back ordered by expires ascending, A then B. With newInstance(userId), the flag is false and the result is again only B.

The file's header comment says the list shows unexpired vouchers and that loader 1 selects vouchers expiring after now. Both statements become conditional, so I will rewrite that part of the header to describe the option. The existing javadoc on newInstance stays true for the one-argument version, and I will note there that it shows only unexpired vouchers. The new overload gets its own javadoc. The inline comment about "expires > ?" moves into the branch where that condition still applies, and the comment about the long argument under the same key stays accurate.

Some behaviour does not change. The empty-text string stays the same in both modes. The rule that an empty loader 1 result leaves adapter rows untouched and just reveals the list stays too. Clicking still hands a Voucher to the PlaceListener whether or not it has expired. That is probably acceptable, but whether places should accept expired vouchers still has to be checked in the activity.

A test should pin down three cases. First, that newInstance(userId) yields a bundle whose include flag reads false. Second, that the two-argument factory stores true. Third, that with a voucher whose expires value is below the current time, the loader 1 result excludes it by default and includes it with the flag set, with rows ordered by expires ascending in both modes.

@@ -1,8 +1,10 @@
 /*
- * Lists one user's unexpired vouchers through two chained loaders that share the list adapter.
+ * Lists one user's vouchers (only unexpired ones unless the fragment was created with expired
+ * vouchers included) through two chained loaders that share the list adapter.
  * Loader 2 finds the User row whose userId matches the string argument. When it finds one,
  * onLoadFinished starts loader 1 with that row's numeric id, and loader 1 selects that user's
- * vouchers that expire after now, soonest first. If either loader ends with no rows, the list is
+ * vouchers, by default only those that expire after now, soonest first either way. If either
+ * loader ends with no rows, the list is
  * simply revealed, so the no-vouchers text can show. Tapping a voucher passes it to the activity
  * as a place when the activity implements PlaceListener.
  */
@@ -58,11 +60,17 @@
         listLoader = new ListLoader(getActivity(), select);
         break;
       case 1:
-          // Vouchers expiring at or before this instant are left out by the expires > ? condition.
-          long currentTimeMillis = GregorianCalendar.getInstance().getTimeInMillis();
           // Under the same key, the argument here is a long, the User row id put by
           // onLoadFinished, not the string given to loader 2.
-          From select2 = new Select().from(Voucher.class).where("user = ? AND expires > ?", args.getLong("arg_user_id"), currentTimeMillis).orderBy("expires ASC");
+          From select2;
+          if (args.getBoolean("arg_include_expired", false)) {
+            // Expired vouchers are kept, so only the user condition applies.
+            select2 = new Select().from(Voucher.class).where("user = ?", args.getLong("arg_user_id")).orderBy("expires ASC");
+          } else {
+            // Vouchers expiring at or before this instant are left out by the expires > ? condition.
+            long currentTimeMillis = GregorianCalendar.getInstance().getTimeInMillis();
+            select2 = new Select().from(Voucher.class).where("user = ? AND expires > ?", args.getLong("arg_user_id"), currentTimeMillis).orderBy("expires ASC");
+          }
           listLoader = new ListLoader(getActivity(), select2);
           break;
     }
@@ -113,6 +121,8 @@
             Bundle b = new Bundle();
             // The row's database id, not its userId string, keys the voucher query.
             b.putLong("arg_user_id", ((User)dataList.get(0)).getId());
+            // Loader 1 decides from this whether expired vouchers stay in the list.
+            b.putBoolean("arg_include_expired", getArguments().getBoolean("arg_include_expired", false));
             getLoaderManager().initLoader(1, b, this);
             break;
           }
@@ -129,10 +139,20 @@
 
   /**
    * Stores the id under arg_user_id, which onActivityCreated reads and forwards to loader 2.
+   * Only unexpired vouchers are listed.
    */
   public static UserVouchersFragment newInstance(String userId) {
+    return newInstance(userId, false);
+  }
+
+  /**
+   * Like newInstance(String), but when includeExpired is true the list also keeps vouchers whose
+   * expiry has already passed, still ordered by expiry, soonest first.
+   */
+  public static UserVouchersFragment newInstance(String userId, boolean includeExpired) {
     Bundle bundle = new Bundle();
     bundle.putString("arg_user_id", userId);
+    bundle.putBoolean("arg_include_expired", includeExpired);
     UserVouchersFragment fragment = new UserVouchersFragment();
     fragment.setArguments(bundle);
     return fragment;
